Creating a dance team row in one go means passing 32 values by position. Neighbouring values of the same type, such as the area id and area name or the three whole numbers at the end, can be swapped without the compiler noticing. Text passed this way also keeps its surrounding spaces, while several setters trim it. I want a way to create a row that states which value goes where, allows values to be left out, and treats text exactly as the setters do. Existing construction and setter results must stay as they are.

The class is a plain carrier for a dance team row, and its own header describes two ways of filling it: all at once through a constructor with 32 arguments, or field by field through setters. The comment on the constructor already admits the weak point. Parameters follow field declaration order, and adjacent ones of the same type can be swapped without a compile error. At that length a call is nearly unreadable, because nothing at the call site says which null or which number belongs to which field.

The second weakness is quieter. The header says that several string setters trim their input while the constructor stores strings as given. So someone who chooses the one-shot route also gets a different treatment of text, perhaps without noticing. Both problems sit at the same point, the moment a row is created, so I want to solve them together with a single new way of creating one.

The first example is the area pair. Say the intended areaId is 3 and the areaName, which is an Integer here, is 310. A caller who writes 310 and then 3 in those two constructor positions compiles cleanly and ends up with a row whose areaId is 310 and whose areaName is 3. With a builder the caller writes areaId(3) and areaName(310), in either order, and the row holds 3 and 310. A wrong value can still be typed, of course, but it has to be typed next to the name it contradicts.

The second example is the address. With "  12 Main St " the constructor keeps both leading spaces and the trailing one, whereas setAddress stores "12 Main St". The builder should give "12 Main St" as well. A qrCode consisting of three spaces becomes an empty string through setQrCode, not null, and the builder should do precisely that and not try to be cleverer.

I considered giving the constructor itself the trimming. That would remove the discrepancy in one stroke, but it would silently alter what existing constructor calls store, and a caller may rely on the text arriving untouched. The request is explicit that present results stay, so the constructor keeps storing strings as given and only its comment gains a pointer to the named route.

Another option is a constructor without arguments, so that a row can be created empty and filled through setters. It is the smallest step, but it leaves creation as a run of separate statements and it adds a second constructor to the class. Mapping or serialization frameworks probably choose how to instantiate a class partly by looking at its constructors, so adding one could change how rows are created elsewhere. A static nested builder that ends in the existing constructor avoids that question entirely, since the set of constructors on DanceExt does not change.

A few shorter factory methods taking only the common values would also be possible. I do not like that here, because areaId, areaName and the closing Integer fields would still be positional, and I would have to guess which subset of fields counts as common. One method per field makes no such guess. For the same reason I do not fold pairs such as lat and lng into one call, since two strings side by side are exactly the trap I want to remove.

The trimming rule currently exists as the same null-or-trim expression written out in each of the seven setters that use it: address, editUserId, imgUrl, lat, lng, name and qrCode. If the builder carried seven more copies, the two routes could drift apart over time, which is the very discrepancy I am trying to close. I therefore put the rule in one small private helper, trimmed, and let both the setters and the builder call it. The helper returns null for null and the trimmed text otherwise, so the setters store what they store now.

Three other strings need care: cityName, proName and details. Their setters store the value as given, so the builder must not trim them either. It would be tempting to trim every string for uniformity, but then a row built with cityName " Lyon " would differ from one filled through setCityName. The comment on the builder names those three so that a later reader does not take the difference for an oversight.

Values that are never supplied stay null, because the builder's own fields are boxed types, strings and dates with no initial value. That matches passing null in the corresponding constructor position. I deliberately add no defaults for the counters and no required fields: build does not reject anything, since the class does not say which values are mandatory and inventing such a rule would go beyond the request.

Calling build twice on the same builder gives two separate DanceExt instances, because each call runs the constructor again. The builder could instead have held one DanceExt and filled it through its setters, which would need fewer fields, but then a second build would hand back the same object and later builder calls would alter a row already given out. Keeping the values in the builder avoids this. Date objects are still passed along by reference, so two rows built from one builder share them; I state this in the comment and do not copy them.

The one remaining positional call is inside build, and that is where a mistake would now do harm. It has to list all 32 fields in declaration order. The compiler catches a missing argument or a wrong type but not a swapped neighbour, so a test should set every field to a distinct value, build once, and compare each getter with the value given. Distinct numbers for areaId, areaName, streetId, streetName, videonum, isAtten and isJoin are what make that test worth having.

Beyond that, I would pin down the text rules: the seven trimmed strings with padding, with null and with only spaces, each compared with the result of the matching setter, and the three untrimmed strings keeping their padding. A further case builds a row with only a name and checks that everything else is null. A last one calls the 32-argument constructor with a padded address and confirms that the padding survives.

The header needs updating too, since it says that a row is filled in one of two ways, and that would no longer be the whole truth. The starting method is static and has no get prefix, so property introspection should not take it for a property of the row. The stored fields of DanceExt itself do not change, so the serialized form is untouched. Any code that already calls the constructor can move over at its own pace, and I do not mark the constructor as deprecated, because that would produce warnings nobody asked for.

@@ -1,10 +1,10 @@
 /*
  * Carries a dance team row: location ids and names, counters, examination and edit details, a
- * distance and the extra Integer fields videonum, isAtten and isJoin. It is filled either at once
- * through the 32-argument constructor or field by field through setters, and read through getters
- * that return the stored values unchanged. Several string setters trim their input while the
- * constructor stores strings as given, so the same text can end up with or without surrounding
- * whitespace depending on how it arrived.
+ * distance and the extra Integer fields videonum, isAtten and isJoin. It is filled at once through
+ * the 32-argument constructor, by named values through builder(), or field by field through
+ * setters, and read through getters that return the stored values unchanged. Several string
+ * setters trim their input, and the builder trims the same fields. The constructor stores strings
+ * as given, so text passed to it directly keeps any surrounding whitespace.
  */
 package com.lannetix.entivity;
 
@@ -97,7 +97,8 @@
 	/**
 	 * Parameters follow field declaration order; adjacent parameters of the same type, such as
 	 * areaId and areaName or the three Integer fields at the end, can be swapped by a caller
-	 * without a compile error.
+	 * without a compile error. Strings are stored as given, without trimming. Prefer
+	 * {@link #builder()}, which names every value and trims the same strings as the setters.
 	 */
 	public DanceExt(Integer dId, String imgUrl, String name, Date establish,
 			Integer proId, String proName, Integer cityId, String cityName,
@@ -143,6 +144,13 @@
 		this.isJoin = isJoin;
 	}
 
+	/**
+	 * Starts a new row whose values are supplied by name; whatever is not supplied stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -283,7 +291,7 @@
 	 * as "12 Main St".
 	 */
 	public void setAddress(String address) {
-		this.address = address == null ? null : address.trim();
+		this.address = trimmed(address);
 	}
 
 	public void setAreaId(Integer areaId) {
@@ -337,7 +345,7 @@
 	}
 
 	public void setEditUserId(String editUserId) {
-		this.editUserId = editUserId == null ? null : editUserId.trim();
+		this.editUserId = trimmed(editUserId);
 	}
 
 	public void setEstablish(Date establish) {
@@ -353,7 +361,7 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl == null ? null : imgUrl.trim();
+		this.imgUrl = trimmed(imgUrl);
 	}
 
 	public void setIsAtten(Integer isAtten) {
@@ -369,15 +377,15 @@
 	 * range check.
 	 */
 	public void setLat(String lat) {
-		this.lat = lat == null ? null : lat.trim();
+		this.lat = trimmed(lat);
 	}
 
 	public void setLng(String lng) {
-		this.lng = lng == null ? null : lng.trim();
+		this.lng = trimmed(lng);
 	}
 
 	public void setName(String name) {
-		this.name = name == null ? null : name.trim();
+		this.name = trimmed(name);
 	}
 
 	public void setNumberNo(Integer numberNo) {
@@ -400,7 +408,7 @@
 	 * not null.
 	 */
 	public void setQrCode(String qrCode) {
-		this.qrCode = qrCode == null ? null : qrCode.trim();
+		this.qrCode = trimmed(qrCode);
 	}
 
 	public void setSharNums(Integer sharNums) {
@@ -430,4 +438,226 @@
 		this.dId = dId;
 	}
 
+	/**
+	 * The one trimming rule shared by the setters and the builder: null stays null, any other text
+	 * loses its surrounding whitespace.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Collects the values of a row by name and creates it with build(). Strings are treated as in
+	 * the setters: cityName, proName and details are kept as given, all others are trimmed. Each
+	 * build() returns a new instance, but Date objects are passed on without being copied.
+	 */
+	public static class Builder {
+
+		private Integer dId;
+		private String imgUrl;
+		private String name;
+		private Date establish;
+		private Integer proId;
+		private String proName;
+		private Integer cityId;
+		private String cityName;
+		private Integer areaId;
+		private Integer areaName;
+		private Integer streetId;
+		private Integer streetName;
+		private String address;
+		private Integer danceTypeId;
+		private String details;
+		private Integer attentionNo;
+		private Integer numberNo;
+		private Integer danceLelvelId;
+		private String qrCode;
+		private String lat;
+		private String lng;
+		private Integer sharNums;
+		private Integer examineManagerId;
+		private Date examineTime;
+		private Integer type;
+		private Date createTime;
+		private String editUserId;
+		private Date editTime;
+		private Double dist;
+		private Integer videonum;
+		private Integer isAtten;
+		private Integer isJoin;
+
+		public Builder dId(Integer dId) {
+			this.dId = dId;
+			return this;
+		}
+
+		public Builder imgUrl(String imgUrl) {
+			this.imgUrl = trimmed(imgUrl);
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = trimmed(name);
+			return this;
+		}
+
+		public Builder establish(Date establish) {
+			this.establish = establish;
+			return this;
+		}
+
+		public Builder proId(Integer proId) {
+			this.proId = proId;
+			return this;
+		}
+
+		public Builder proName(String proName) {
+			this.proName = proName;
+			return this;
+		}
+
+		public Builder cityId(Integer cityId) {
+			this.cityId = cityId;
+			return this;
+		}
+
+		public Builder cityName(String cityName) {
+			this.cityName = cityName;
+			return this;
+		}
+
+		public Builder areaId(Integer areaId) {
+			this.areaId = areaId;
+			return this;
+		}
+
+		public Builder areaName(Integer areaName) {
+			this.areaName = areaName;
+			return this;
+		}
+
+		public Builder streetId(Integer streetId) {
+			this.streetId = streetId;
+			return this;
+		}
+
+		public Builder streetName(Integer streetName) {
+			this.streetName = streetName;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = trimmed(address);
+			return this;
+		}
+
+		public Builder danceTypeId(Integer danceTypeId) {
+			this.danceTypeId = danceTypeId;
+			return this;
+		}
+
+		public Builder details(String details) {
+			this.details = details;
+			return this;
+		}
+
+		public Builder attentionNo(Integer attentionNo) {
+			this.attentionNo = attentionNo;
+			return this;
+		}
+
+		public Builder numberNo(Integer numberNo) {
+			this.numberNo = numberNo;
+			return this;
+		}
+
+		public Builder danceLelvelId(Integer danceLelvelId) {
+			this.danceLelvelId = danceLelvelId;
+			return this;
+		}
+
+		public Builder qrCode(String qrCode) {
+			this.qrCode = trimmed(qrCode);
+			return this;
+		}
+
+		public Builder lat(String lat) {
+			this.lat = trimmed(lat);
+			return this;
+		}
+
+		public Builder lng(String lng) {
+			this.lng = trimmed(lng);
+			return this;
+		}
+
+		public Builder sharNums(Integer sharNums) {
+			this.sharNums = sharNums;
+			return this;
+		}
+
+		public Builder examineManagerId(Integer examineManagerId) {
+			this.examineManagerId = examineManagerId;
+			return this;
+		}
+
+		public Builder examineTime(Date examineTime) {
+			this.examineTime = examineTime;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder editUserId(String editUserId) {
+			this.editUserId = trimmed(editUserId);
+			return this;
+		}
+
+		public Builder editTime(Date editTime) {
+			this.editTime = editTime;
+			return this;
+		}
+
+		public Builder dist(Double dist) {
+			this.dist = dist;
+			return this;
+		}
+
+		public Builder videonum(Integer videonum) {
+			this.videonum = videonum;
+			return this;
+		}
+
+		public Builder isAtten(Integer isAtten) {
+			this.isAtten = isAtten;
+			return this;
+		}
+
+		public Builder isJoin(Integer isJoin) {
+			this.isJoin = isJoin;
+			return this;
+		}
+
+		/**
+		 * The arguments must stay in the constructor's order; the compiler does not notice swapped
+		 * neighbours of the same type.
+		 */
+		public DanceExt build() {
+			return new DanceExt(dId, imgUrl, name, establish, proId, proName,
+					cityId, cityName, areaId, areaName, streetId, streetName,
+					address, danceTypeId, details, attentionNo, numberNo,
+					danceLelvelId, qrCode, lat, lng, sharNums,
+					examineManagerId, examineTime, type, createTime,
+					editUserId, editTime, dist, videonum, isAtten, isJoin);
+		}
+	}
+
 }
